Evaluating an expression text hands back the expression of the first parsed entry only. For text such as "upper(a), b", anything after the first entry goes unmentioned, so callers holding a comma separated list must cut it up themselves and cope with commas inside calls, quoted text and comments. Offer `evaluateList` beside `evaluate`, with the same arguments, returning an `Object[]` with one compiled expression per list item, in order. A blank item must be rejected with the error code `evaluate` already uses, and a failing item should be reported by its own text. `evaluate` itself must behave as before.

The static `evaluate` is built around exactly one expression. It sizes a buffer one character longer than the text, holding a leading question mark in front of the expression, runs a new `ExpressionCompiler` over it, and then takes entry 0 of the `RowBucket` that the parse returns. The comment above the return says so outright: only entry 0 is read. For a single expression that is the right thing to do.

The gap appears when the text is a list. The result is called a bucket with `entries`, so the grammar probably accepts several entries after the question mark. If it does, "upper(a), b" goes in as twelve characters, "?upper(a), b", and the caller gets the expression for `upper(a)` with no sign that `b` was ever there. If the grammar refuses the comma, the caller gets an exception instead. In neither case is there a way to obtain both expressions.

`IndexDefinition` calls `evaluate` with data type 0 for an index expression and again for its filter, and keeps a single object each time. Those calls must go on getting what they get today, so I leave the signature, the return value and the exception of `evaluate` alone. Lists get their own entry point, `evaluateList`, with the same three parameters and an `Object[]` result.

The most direct route would be to walk `entries` past index 0. I decide against it for two reasons. The code here only ever asks for entry 0, so I would be relying on how the list reports its size or reacts to an index beyond the end, which I have not established. More importantly, one parse of the whole list can only fail as a whole, and the error would then carry the complete text instead of the item that is wrong.

So I cut the text first and compile each piece through `evaluate`. Every item gets its own compiler, its own question mark and its own error handling, with no question about state left over from the previous item. The cost is one compiler and one parse per item, which seems acceptable for the short lists this is meant for. It also means an item in a list cannot drift from what the same text gives when evaluated alone.

Cutting at every comma would be wrong, because commas also separate call arguments and occur in literals. The splitter keeps a depth that rises on an opening parenthesis, square bracket or brace and falls on a closing one, and it cuts only at depth 0. Before looking at a character, it asks a small helper whether quoted text or a comment begins there, and if so jumps past it. Quotes are single, double or backquote; comments are the double dash up to the line end and the slash-star form.

Take "concat(a, 'x,y'), b". The parenthesis at index 6 raises the depth to 1, so the comma at index 8 is ignored. The literal starting at index 10 is skipped whole, including its comma. The closing parenthesis at index 15 brings the depth back to 0, and the comma at index 16 cuts. The items are "concat(a, 'x,y')" and, after trimming, "b", so the array has length 2. Passing the same text to `evaluate` still yields at most the expression of the first entry.

Doubled quotes need no special case. In 'it''s' the helper skips 'it' and then finds another quote immediately, which it skips as a second stretch of quoted text, ending at the right place. Backslash escapes are different: I do not treat a backslash as protecting a quote. Whether `SqlParser` does so in some mode still has to be checked, and so does its reading of a double dash with no space after it, since the splitter should agree with the tokenizer on both.

Malformed text should reach the parser, not be judged by the splitter. An unclosed quote or comment runs to the end of the text, and an unclosed parenthesis keeps the depth above 0, so the remainder stays in one item. A stray closing parenthesis, as in "a), b", takes the depth to -1 and no later comma cuts there, so the text goes to `evaluate` in one piece, where the parser most likely rejects it.

Blank items do need a check of their own. An empty piece would become a lone question mark, and since that character is an ordinary parameter marker in SQL, I do not want to depend on the parser refusing it. For "a,,b" the items are "a", an empty string and "b"; the second one raises an exception carrying the whole list text, because an empty item's own text would tell the reader nothing. Empty input and a trailing comma end the same way.

That exception uses the code 270336, which the catch block of `evaluate` already passes to `SQLState`. With two places raising it, I give the number a private name so they cannot diverge; its value is the same. For "a, b +", assuming the parser rejects the dangling plus, the error names "b +" and the parser's exception stays chained behind it, because that wrapping happens inside `evaluate`.

Tests should pin down the order and length of the array for "upper(a), b", the commas inside a call, a literal and each comment form, and the doubled quote. They should also check that "a,,b", "a," and empty text throw, that a failing second item is reported by its own text, and that a one-item list compiles to the equivalent of what `evaluate` returns for it.

@@ -2,7 +2,8 @@
  * Compiles a single SQL expression by driving an LR parser over tokens from a SqlParser. init
  * supplies the characters and text, reset moves the text, the parser mode and fresh lists into a
  * ParserActions delegate, and prepare passes each reduction to that delegate. evaluate prepends
- * '?', parses, and returns the first entry's expression.
+ * '?', parses, and returns the first entry's expression. evaluateList splits a comma separated list
+ * and evaluates every item.
  */
 package com.valsalia.sql;
 
@@ -15,11 +16,14 @@
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class ExpressionCompiler extends LrParser {
     protected static final short[][] emptyNullTypes = ByteUtil.toShortArrays("");
     protected static final short[][] emptyVoidTypes = ByteUtil.toShortArrays("");
     protected static final short[][] emptyGotoTypes = ByteUtil.toShortArrays("");
+    /** Code passed to SQLState when expression text is rejected. */
+    private static final int EXPRESSION_ERROR = 270336;
     protected ParserActions delegate;
     SqlParser parser;
     String sqlText;
@@ -92,6 +96,60 @@
 		parser.setInput(ac);
 	}
 
+	/**
+	 * Returns the index just past the quoted text or comment that starts at pos, or pos itself when
+	 * neither starts there. Without a closing mark it runs to the end of the text.
+	 */
+	private static int skipOpaque(String text, int pos) {
+		char c = text.charAt(pos);
+		int from = pos + 1;
+		String close;
+		if (c == '\'' || c == '"' || c == '`') {
+			close = String.valueOf(c);
+		} else if (text.startsWith("--", pos)) {
+			close = "\n";
+		} else if (text.startsWith("/*", pos)) {
+			close = "*/";
+			from = pos + 2;
+		} else {
+			return pos;
+		}
+		int end = text.indexOf(close, from);
+		return end < 0 ? text.length() : end + close.length();
+	}
+
+	/**
+	 * Cuts the text at each comma outside brackets, quotes and comments. Items are trimmed.
+	 */
+	private static ArrayList<String> splitList(String text) {
+		ArrayList<String> items = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int next = skipOpaque(text, pos);
+			if (next > pos) {
+				pos = next;
+				continue;
+			}
+			char c = text.charAt(pos);
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				items.add(text.substring(start, pos).trim());
+				start = pos + 1;
+			}
+			pos++;
+		}
+		items.add(text.substring(start).trim());
+		return items;
+	}
+
+	/**
+	 * Compiles a single expression. Use evaluateList for a comma separated list.
+	 */
 	public final static Object evaluate(int dataType, char exressionText[], String encoding) throws SQLException {
 		try {
 			// For the input "a+b", the buffer has four slots and holds "?a+b".
@@ -101,14 +159,30 @@
 			ExpressionCompiler processor = new ExpressionCompiler();
 			processor.init(btSql, encoding);
 			processor.parser.dataType = dataType;
-			// Only entry 0 of the RowBucket is read.
+			// Only entry 0 of the RowBucket is read; evaluateList passes one item at a time.
 			return ((ResultValue)((RowBucket)processor.parse().value).entries.getRaw(0)).expression;
 		} catch (SQLException e) {
 			// The original exception is chained behind the new one, so its cause stays reachable.
-			SQLException e2 = SQLState.SQLException(DateUtil.toText(exressionText)+"", 270336);
+			SQLException e2 = SQLState.SQLException(DateUtil.toText(exressionText)+"", EXPRESSION_ERROR);
 			e2.setNextException(e);
 			throw e2;
 		}
 	}
 
+	/**
+	 * Compiles every item of a comma separated list, in order. A blank item is an error.
+	 */
+	public final static Object[] evaluateList(int dataType, char listText[], String encoding) throws SQLException {
+		ArrayList<String> items = splitList(new String(listText));
+		Object expressions[] = new Object[items.size()];
+		for (int i = 0; i < expressions.length; i++) {
+			String item = items.get(i);
+			if (item.length() == 0) {
+				throw SQLState.SQLException(DateUtil.toText(listText)+"", EXPRESSION_ERROR);
+			}
+			expressions[i] = evaluate(dataType, item.toCharArray(), encoding);
+		}
+		return expressions;
+	}
+
 }
